The payment detail screen copes badly with incomplete orders. An order without images crashes it, as does opening it with no order or with an unknown wallet amount. A missing wallet amount is displayed as a deduction of zero, a missing title after a prefix prints as "null", and a prefix with only one bracket gets doubled, like "[[hot]".

Such orders should still be readable: no picture, no wallet row, the prefix alone, "[hot]". With no order at all, the screen should just close. A wallet amount really given as zero must still be displayed, and complete orders must look as they do now.

The screen assumes that everything it is given is complete. Each assumption sits in a different line, but they share one cause: a value that is absent is either used as if it were there or replaced by something that looks real. I want to treat them together, because a user who opens a half-filled order meets whichever comes first, and mending only one just moves the trouble along.

The wallet amount is the most interesting case. The field is a `Float`, and `showMeta` asks whether it is null before it reveals the wallet row, so the design clearly means null to say that no amount is known. But `onCreate` always assigns the result of `getFloatExtra("payInfoData", 0)`, which is a primitive and never null. The check is therefore always true, and a launch without the extra prints a minus, the money sign and a formatted zero, as if the wallet had paid nothing.

On the sending side, `launch` takes a `Float` and hands it to `putFloat`, which needs a primitive. A null there fails while unboxing, before the screen even starts. One caller, the pattern select callback, passes its activity's `accountAmount`, which is probably a `Float` filled in after some loading, so null is plausible there, though I still have to check. Leaving the extra out when the amount is null and reading it only when it is present makes both ends agree, and the existing null check finally means something.

I considered treating zero as "no wallet" and hiding the row for both. That would be shorter, because the default of 0 could stay. But it loses a distinction the caller can make: an explicit 0f is a statement about the balance, and today it is displayed. With `hasExtra`, a launch with 2f puts 2 in the field and shows the row as before, a launch with 0f still shows its zero, and only a launch with null or without the extra leaves the field null.

When the field is null the row also has to be hidden explicitly. The present comment says that the row otherwise keeps its layout visibility, and I don't want the outcome to depend on what the layout happens to declare. An `else` that sets `View.GONE` settles it, and the comment has to change with it.

A missing order is different, because there is nothing sensible to display. At the moment a null `meta` travels into `showMeta` and fails at the first `meta.getId()`. Drawing an empty page with an action button would be worse than closing, so I call `finish()` and return as soon as the order is read. I set no result, so a caller waiting on its request code gets the platform's default cancelled result, which is a truthful answer. The check comes after `super.onCreate`, so the lifecycle contract is respected.

For the picture, `meta.getImageIds().get(0)` throws on an empty list and on a null one. The order's amounts and status are still worth reading, so this shouldn't close the screen. I skip the loader and set the image view to `View.INVISIBLE`. I prefer that to `View.GONE` because the title or other views are probably positioned next to the picture, and keeping its space avoids shifting them. An order that has images goes through exactly the same loader call as before.

The bracket logic wraps the prefix whenever either bracket is missing. With "[hot" the condition is true because the end doesn't match, and the result is "[[hot]"; with "hot]" it is "[hot]]". What is wanted in both cases is "[hot]", so only the missing bracket should be supplied. "hot" keeps giving "[hot]", and "[hot]" stays untouched.

Simply adding whichever end is missing has a trap, though. A prefix like "[a] b" starts with a bracket and doesn't end with one, but its bracket is already closed inside; appending alone would give "[a] b]", which is worse than today's "[[a] b]". So I complete a single bracket only when its partner appears nowhere in the prefix, and otherwise fall back to wrapping the whole text as now. This takes a few conditions, so it reads better as a small private static method than inline. The length used for the color span is still measured after bracketing, so the tint covers the completed prefix, five characters for "[hot".

The title has its own gap in the same branch. The text is built as prefix, space, title, and string concatenation turns a null title into the word "null", so a prefix "hot" with no title reads "[hot] null". Using the prefix alone when the title is blank gives "[hot]". The span end equals the full length of the text then, which is a valid range. `StringUtils.isNotBlank` is already used for the prefix just above, so I use the same check here.

I keep the launch signature and both extra keys as they are, so existing callers compile and behave as before. A test that launches with 2f and request code 10 still finds the same float under "payInfoData". The only difference at that boundary is that a null amount now starts the screen instead of failing, and the comment in `launch` should say that the key can be absent.

Tests should pin the distinctions rather than just the absence of crashes. For the wallet: null leaves the extra out and the row gone, 0f and 2f both show it. For the prefix: "hot", "[hot", "hot]" and "[hot]" all read "[hot]", while "[a] b" still reads "[[a] b]". Then an order with an empty image list should open with the picture invisible, a prefixed order without a title should show no "null", and a start without an order should leave the activity finishing.

@@ -63,7 +63,9 @@
      * button alone.
      */
     private ViewGroup buttonLayout;
-    /** 调起支付时的余额 */
+    /**
+     * 调起支付时的余额; null when the launch gave no amount, which is not the same as an amount of 0.
+     */
     private Float payInfoAmount;
 
     ZhiyueModel zhiyueModel;
@@ -72,12 +74,16 @@
      * 启动Activity
      */
     public static final void launch(Activity context, ArticleMeta meta, Float payInfoData, int requestCode) {
-        // Packs the meta under "grabMeta" and the amount under "payInfoData", the keys onCreate
-        // reads back; the caller gets the outcome in onActivityResult under requestCode.
+        // Packs the meta under "grabMeta" and the amount, if known, under "payInfoData", the keys
+        // onCreate reads back; the caller gets the outcome in onActivityResult under requestCode.
         Intent intent = new Intent(context, PaymentDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("grabMeta", meta);
-        bundle.putFloat("payInfoData", payInfoData);
+        if (payInfoData != null) {
+            // An unknown amount is left out instead of sent as 0, so onCreate can tell the two
+            // apart.
+            bundle.putFloat("payInfoData", payInfoData);
+        }
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -89,8 +95,17 @@
         setSlideBackEnabled(false);
         zhiyueModel = ((ZhiyueApplication) getActivity().getApplication()).getModel();
         ArticleMeta meta = (ArticleMeta) getIntent().getSerializableExtra("grabMeta");
-        // Read back as a float with 0 as the default, so a launch without this extra yields 0.
-        payInfoAmount = getIntent().getFloatExtra("payInfoData", 0);
+        if (meta == null) {
+            // Without an order there is nothing to show. No result is set, so the caller receives
+            // the default canceled one.
+            finish();
+            return;
+        }
+        // A launch without this extra leaves the amount null, which hides the wallet row; the
+        // default of 0 is never used.
+        if (getIntent().hasExtra("payInfoData")) {
+            payInfoAmount = getIntent().getFloatExtra("payInfoData", 0);
+        }
         initHeader();
         // Order matters: initView must run before showMeta, which writes into the view fields it
         // sets; calling showMeta first would use null fields.
@@ -103,22 +118,25 @@
      */
     final void showMeta(ArticleMeta meta) {
         serialNumText.setText(meta.getId());
-        // Loads only the first image id; the list must hold at least one entry or get(0) throws.
-        ImageLoader.getInstance().displayUrl(meta.getImageIds().get(0), grabImage);
+        if (meta.getImageIds() != null && !meta.getImageIds().isEmpty()) {
+            // Loads only the first image id.
+            ImageLoader.getInstance().displayUrl(meta.getImageIds().get(0), grabImage);
+        } else {
+            // An order without images keeps the space of the picture, so the views around it do
+            // not move.
+            grabImage.setVisibility(View.INVISIBLE);
+        }
         String title = meta.getTitle();
         String prefix = meta.getPrefix();
         if (StringUtils.isNotBlank(prefix)) {
-            // Wraps the prefix in brackets unless it already starts with [ and ends with ]; for
-            // example "hot" becomes "[hot]", while "[hot" becomes "[[hot]".
-            if (!prefix.startsWith("[") || !prefix.endsWith("]")) {
-                prefix = "[" + prefix + "]";
-            }
+            prefix = bracketPrefix(prefix);
 
             // Length of the bracketed prefix, used as the end of the color span; for "[hot]" it is
             // 5.
             int prefixLen = prefix.length();
 
-            String t = prefix + " " + title;
+            // Without a title the prefix stands alone; joining a null would print "null".
+            String t = StringUtils.isNotBlank(title) ? prefix + " " + title : prefix;
 
             meta.getPrefix();
             SpannableStringBuilder style = new SpannableStringBuilder(t);
@@ -151,11 +169,14 @@
         timeText.setText(DateUtils.formatTime(meta.getArticleTime()));
         // 钱包
         if(payInfoAmount != null) {
-            // Reveals the wallet row, which otherwise keeps its layout visibility, and prints the
-            // offset with a leading minus and the money sign.
+            // Reveals the wallet row and prints the offset with a leading minus and the money
+            // sign; an amount of 0 is shown too.
             walletLayout.setVisibility(View.VISIBLE);
             walletOffsetText.setText("-" + getString(R.string.char_money)
                     + StringUtils.formatDecimal(payInfoAmount) + "元");
+        } else {
+            // No amount was given, so no deduction is claimed, whatever the layout declares.
+            walletLayout.setVisibility(View.GONE);
         }
         // 订单状态
         switch (meta.getStatus()) {
@@ -262,6 +283,27 @@
     }
 
     /**
+     * Puts the prefix in brackets; "hot", "[hot" and "hot]" all become "[hot]", and "[hot]" stays
+     * as it is.
+     */
+    private static String bracketPrefix(String prefix) {
+        boolean opened = prefix.startsWith("[");
+        boolean closed = prefix.endsWith("]");
+        if (opened && closed) {
+            return prefix;
+        }
+        // A lone bracket is completed only if its partner is nowhere in the prefix; "[a] b" is
+        // already paired inside and is wrapped as a whole.
+        if (opened && prefix.indexOf(']') < 0) {
+            return prefix + "]";
+        }
+        if (closed && prefix.indexOf('[') < 0) {
+            return "[" + prefix;
+        }
+        return "[" + prefix + "]";
+    }
+
+    /**
      * Sets the header title to the order detail string.
      */
     private void initHeader() {
